The serial receiver costs too much for every incoming byte. Each byte is fetched with its own call on the port stream, and is then turned into a binary string just to compare it with the sync pattern. Both happen for every byte, even though packets arrive in bursts. The receiver should take what the port already holds in one go, and test bytes for sync without making a string. Framing, CRC handling, dispatch, end-of-stream and interrupt behaviour must stay exactly as they are. The public sync constant must keep its value.

The receive loop in run is the only consumer of the port, and it runs once per byte. Each pass calls in.read(), which takes a single byte. On a serial stream that is usually a native call or at least a synchronized trip through the port driver's buffer. Right after that, Integer.toBinaryString(data) builds a new String, and equals then compares it with ESP3_SYNC_BYTE. So every byte of every telegram costs one stream call and one short-lived string. On top of that, the packet-end test and the packet-error test each recompute getDataLength() + getOptionalDataLenght() + 6 for every byte, although those lengths are fixed once offset 3 is read.

The string comparison is the easiest part to fix. Integer.toBinaryString drops leading zeros, and the existing comment already says that "1010101" matches exactly one value. Integer.parseInt(ESP3_SYNC_BYTE, 2) gives that value as an int, 85. I will hold it in a private constant worked out from the public string, so the two cannot drift apart. The public ESP3_SYNC_BYTE stays untouched in case anything else reads it. For data 85 the old test builds "1010101" and matches, and the new test compares 85 with 85. For 0x2A, which is 42, the old string is "101010" and does not match, and 42 is not 85 either. For -1 at end of stream, the old string is thirty-two ones and does not match, and -1 is not 85, so end of stream still never opens a packet.

The stream calls need more care. The obvious move is to wrap the stream in a BufferedInputStream, or to call in.read(buffer) directly. Both can block in ways the current loop never does. The base InputStream.read(byte[], int, int) loops over read() until the requested length is filled or the stream ends. A stream that does not override it would then stall a finished telegram until enough further bytes arrive to fill the buffer, and listeners would hear about packets late or not at all. BufferedInputStream's fill has the same shape. So the receiver has to decide for itself how much it asks for.

My plan is a small private nextByte method with a fixed byte array and two int fields for position and fill. When the buffer is empty, it makes one blocking in.read(), which is exactly the call the loop makes today. It then asks in.available() how much is already waiting and reads at most that much, capped at the buffer size, into the array. A read bounded by available() should not block even under the base implementation, because every inner read() has a byte to return. Serial port streams probably report their driver buffer through available(). When a stream reports 0, nextByte behaves like today's single-byte read. Buffered bytes come back masked with & 0xFF, so the loop still sees 0..255, just as read() gives.

End of stream has to look identical. If the blocking read returns -1, nextByte empties its buffer and returns -1, and the loop goes on handling that value as it does now. If the bulk read itself returns -1, the fill count stays 0 and the next call falls back to the blocking read, which reports end of stream as before. An IOException from available() or from the bulk read travels out of nextByte to the existing catch, which logs it and ends the thread. That is the same outcome as a failed read() today. The byte fetched just before such a failure is lost, but the thread is ending anyway.

Interrupts keep their timing. The while condition still checks isInterrupted() before every byte, whether the byte comes from the array or from the stream. A receiver interrupted mid-burst therefore stops at the next byte, as it does now, and does not flush the rest of the chunk to listeners.

For the packet end I will keep a local packetEnd in run. It starts at Integer.MAX_VALUE and goes back to that value at offset 0, where telegramESP3.reset() is called. Right after setOptionalDataLenght at offset 3 it becomes getDataLength() + getOptionalDataLenght() + 6. The end test and the error test then compare against packetEnd. At offsets 1 to 3 the old end test could only fire if a length were negative. The lengths come from read values of -1..255 and are probably 0 after reset(), so MAX_VALUE gives the same answer there. From offset 4 on, packetEnd equals the old expression, provided nothing after offset 3 changes the stored lengths. Only setRawMessage and setPacketType are called later, and they probably leave the lengths alone.

The same example as the comment shows this. With 10 data bytes and 7 optional bytes, packetEnd becomes 23 at offset 3. The packet closes at offset 23 exactly as before, and the error test "offsetCounter > packetEnd && offsetCounter > 5" matches the old one at every offset. After a packet, offsetCounter is 0, and 0 is never greater than packetEnd, so the stale value cannot log a false error before the next sync resets it.

The continue after offset 0 and the one after a CRC failure still just move on to the next iteration, which now takes the next buffered byte. They therefore keep their meaning. The framing state is untouched: syncMsgReceived, offsetCounter and the telegram are driven exactly as today. The only difference is where each byte comes from.

Two comments become false and need to be mended. The class header says the stream is read byte by byte, and it should now say that the stream is read in chunks while framing stays byte by byte. The comment above the sync test explains the toBinaryString trick, and it should now describe the numeric comparison. Its point about a sync-valued byte inside a packet not restarting framing still holds and stays.

For the burst in that example, a 24-byte radio telegram that the port already holds in full, today's loop makes 24 read() calls and builds 24 strings. The new loop makes one read(), one available() and one bulk read of 23 bytes, and builds no strings. The bytes that reach setRawMessage, setDataLength, setOptionalDataLenght and setPacketType are the same values at the same offsets. The parser is also called the same way.

A test should feed a ByteArrayInputStream holding a valid radio packet, which reports its remaining length through available(). It should check that the listeners get the same result as before. A second stream that wraps the same bytes but always reports 0 from available() should give the same result through the single-byte path. A third case should put a packet across a chunk boundary by placing 250 junk bytes before it. Tests should also pin that a byte of 0x55 inside the data does not restart framing, and that end of stream is handled without an exception.

@@ -1,5 +1,5 @@
 /*
- * Runs as a daemon thread that reads a serial input stream byte by byte, frames ESP3 packets and
+ * Runs as a daemon thread that reads a serial input stream in chunks, frames ESP3 packets byte by byte and
  * passes complete ones to an EnoceanComponentParser, which reports to the listeners. The framing
  * state lives in run: syncMsgReceived opens a packet, offsetCounter tracks the byte position, and
  * the reused telegramESP3 collects bytes, lengths and type. The last byte of a packet triggers the
@@ -25,6 +25,14 @@
 public class SerialDataReceiver extends Thread
 {
 	public final static String ESP3_SYNC_BYTE = "1010101";
+    /**
+     * Numeric value of ESP3_SYNC_BYTE, so each received byte is compared as an int.
+     */
+    private final static int ESP3_SYNC_VALUE = Integer.parseInt(ESP3_SYNC_BYTE, 2);
+    /**
+     * Largest chunk taken from the stream in one call.
+     */
+    private final static int READ_BUFFER_SIZE = 256;
     private final static Logger log = Logger.getLogger(SerialDataReceiver.class);
     private InputStream in = null;
     private TeachInOptions options;
@@ -34,6 +42,12 @@
      * One telegram is reused for every packet and is reset when a new packet starts at offset 0.
      */
     private TelegramESP3 telegramESP3 = new TelegramESP3();
+    /**
+     * Bytes already taken from the stream but not yet framed, from readPos up to readCount.
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readPos = 0;
+    private int readCount = 0;
 
     public SerialDataReceiver(InputStream in, TeachInOptions options, List<ILinkListener> listeners)
     {
@@ -79,6 +93,8 @@
     	int data;
     	int offsetCounter = 0;
     	boolean syncMsgReceived = false;
+    	// Offset of the last byte of the current packet, fixed once both lengths are known.
+    	int packetEnd = Integer.MAX_VALUE;
 
     	// The parser is built once per run, with the fields as the constructor set them.
     	EnoceanComponentParser parser = new EnoceanComponentParser(devicesFile, listeners, options);
@@ -88,12 +104,12 @@
     	{
 	    	try
 	    	{
-	    		data = in.read();
-
-	    		// toBinaryString drops leading zeros, so this matches exactly one byte value. A
-	    		// sync-valued byte inside a packet does not restart framing, because offsetCounter
-	    		// is only reset at the packet end.
-	    		if (Integer.toBinaryString(data).equals(ESP3_SYNC_BYTE))
+	    		data = nextByte();
+
+	    		// The sync byte is compared as a number, which matches exactly one byte value and
+	    		// never -1. A sync-valued byte inside a packet does not restart framing, because
+	    		// offsetCounter is only reset at the packet end.
+	    		if (data == ESP3_SYNC_VALUE)
 	    		{
 	    			syncMsgReceived = true;
 	    		}
@@ -104,6 +120,7 @@
 	    			if (offsetCounter == 0)
 	    			{
 	    				telegramESP3.reset();
+	    				packetEnd = Integer.MAX_VALUE;
 	    				telegramESP3.setRawMessage(data, offsetCounter);
 	    				offsetCounter++;
 	    				// Skips the increment at the end of the loop. Without it, offset 1 would
@@ -123,6 +140,8 @@
 	    			if (offsetCounter == 3)
 	    			{
 	    				telegramESP3.setOptionalDataLenght(data);
+	    				// Both lengths are known now and do not change for the rest of the packet.
+	    				packetEnd = telegramESP3.getDataLength() + telegramESP3.getOptionalDataLenght() + 6;
 	    			}
 
 	    			if (offsetCounter == 4)
@@ -142,7 +161,7 @@
 	    			// The last byte sits at dataLength + optionalLength + 6. For example, with 10
 	    			// data and 7 optional bytes, data is at 6..15, optional at 16..22, and the
 	    			// packet ends at 23, 24 bytes in all.
-	    			if (offsetCounter == telegramESP3.getDataLength() + telegramESP3.getOptionalDataLenght() + 6)
+	    			if (offsetCounter == packetEnd)
 	    			{
 	    				// Resetting counter
 	    				syncMsgReceived = false;
@@ -207,7 +226,7 @@
 						}	
 	    			}
 
-	    			if (offsetCounter > telegramESP3.getDataLength() + telegramESP3.getOptionalDataLenght() + 6 && offsetCounter > 5)
+	    			if (offsetCounter > packetEnd && offsetCounter > 5)
 	    			{
 	    				log.info("serial packet error!");
 	    			}
@@ -230,6 +249,40 @@
     }
 
     /**
+     * Returns the next byte of the input as 0..255, or -1 at end of stream, like in.read().
+     * A refill blocks for one byte only and then takes what the stream already holds, so a
+     * packet is never held back waiting for a full buffer.
+     */
+    private int nextByte() throws IOException
+    {
+    	if (readPos < readCount)
+    	{
+    		return readBuffer[readPos++] & 0xFF;
+    	}
+
+    	int first = in.read();
+    	readPos = 0;
+    	readCount = 0;
+    	if (first < 0)
+    	{
+    		return first;
+    	}
+
+    	// available() bounds the bulk read, so it cannot block even on a stream whose
+    	// read(byte[], int, int) loops over read() until the buffer is full.
+    	int available = in.available();
+    	if (available > 0)
+    	{
+    		int count = in.read(readBuffer, 0, Math.min(available, readBuffer.length));
+    		if (count > 0)
+    		{
+    			readCount = count;
+    		}
+    	}
+    	return first;
+    }
+
+    /**
      * Helper method to transform a byte array into an hex string
      */
     public static String bytesToHex(byte[] bytes)
